The register and forgetPassword calls in the registration presenter each carry their own full copy of the progress handling: show progress on start, hide it on completion, and on error hide it, print the stack trace and toast a failure message. Only the toast text and the reply handling differ. Keeping two copies in step is error-prone, because a fix to one lifecycle is easy to miss in the other. The shared lifecycle should be written once, and each call should keep only its own failure text and reply handling. Nothing the user sees should change.

Today both register and forgetPassword subscribe with an anonymous Subscriber<DataResp> that overrides four methods. onStart calls mView.showProgress(). onCompleted calls mView.hidenProgress(). onError calls mView.hidenProgress(), then e.printStackTrace(), then mView.showToats with a fixed string. onNext holds the real logic. The first three overrides match line for line in both methods. The only difference is the toast string: "设置密码失败，请重试" for register and "修改失败，请重试" for forgetPassword.

This duplication is a maintenance trap, not a cosmetic issue. The comment above register explains that hidenProgress is called in both onCompleted and onError because only one terminal event fires. That reasoning applies just as much to forgetPassword, yet it is written only once. If a later change touches how progress or errors are handled, only one copy may get updated, and the two flows will quietly drift apart. A spinner that never hides would be the likely result.

My plan is a private abstract inner class, ProgressSubscriber, extending Subscriber<DataResp>. It takes the failure toast text in its constructor and implements onStart, onCompleted and onError exactly as the two copies do today. Both call sites then read new ProgressSubscriber("…") { onNext … }, so each onNext body stays where it is, unchanged. The comment about why hidenProgress appears in both terminal methods moves onto the new class, because the class is now the only place where that fact holds.

I am making the class non-static and nested in the presenter on purpose. The existing anonymous subscribers reach mView through the enclosing presenter, and an inner class keeps that same access path. mView is assigned in the constructor before any call can subscribe, so the value it resolves at callback time is the same as before. I also considered putting this into BasePresenter so other presenters could share it. But BasePresenter lives elsewhere, is typed for many views, and may not know about DataResp, so that would reach beyond this class. I also considered a callback interface passed to a helper method. That would push each onNext body into another wrapper, whereas an anonymous subclass keeps the switch statements readable in place. checkPhone and BindRegisterID show no progress, so they keep their plain Subscriber and the import stays in use.

The duplicated decode-then-Gson lines inside the two onNext bodies are a separate concern, and they differ in target type. I leave them alone so this stays one focused change about the request lifecycle.

Two examples show the behaviour is unchanged. Suppose register's observable fails with an IOException. Today the anonymous subscriber hides progress, prints the trace and toasts "设置密码失败，请重试". With the new class, onError runs the shared body with failureToast set to that same string, so the calls, their order and the text are identical. Now suppose forgetPassword gets a reply with code 1001 and msg "x". Today showProgress runs on start, onNext falls to default and toasts "修改失败：x", and onCompleted hides progress. Afterwards onStart and onCompleted come from ProgressSubscriber, the untouched onNext shows the same toast, and the sequence matches.

On edge cases: Subscriber's onStart is called by subscribe() before any emission. Overriding it in the base class rather than in the anonymous subclass makes no difference to when it runs. The returned Subscription is still handed to addSubscibe, so unsubscription on teardown behaves as before. A code outside the switch cases in register still produces no message and only hides progress on completion, and the onNext comment saying so stays true. Both activities keep constructing the presenter the same way, so nothing changes for callers.

A test should use a fake RegisterContract.View and drive each method through success and error. On error it should check that hidenProgress fires exactly once, that showToats receives the method-specific string, and that showProgress preceded it. On a 1000 reply for register it should check showProgress, onSucceed, the "设置密码成功" toast and then hidenProgress. For forgetPassword it should check that onChangePasswordSuccess receives the decoded token, and that no failure toast appears.

@@ -53,27 +53,8 @@
 
     @Override
     public void register(String type, String data) {
-        // hidenProgress is called in both onCompleted and onError because only one of the two
-        // terminal events fires.
         Subscription subscription = mModel.register(type, data)
-                .subscribe(new Subscriber<DataResp>() {
-                    @Override
-                    public void onStart() {
-                        mView.showProgress();
-                    }
-
-                    @Override
-                    public void onCompleted() {
-                        mView.hidenProgress();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mView.hidenProgress();
-                        e.printStackTrace();
-                        mView.showToats("设置密码失败，请重试");
-                    }
-
+                .subscribe(new ProgressSubscriber("设置密码失败，请重试") {
                     @Override
                     public void onNext(DataResp dataResp) {
                         // 1000 and 9005 both count as success; a code outside these cases still
@@ -106,24 +87,7 @@
     @Override
     public void forgetPassword(String data, String mtd) {
         Subscription subscription = mModel.forgetPassword(data, mtd)
-                .subscribe(new Subscriber<DataResp>() {
-                    @Override
-                    public void onStart() {
-                        mView.showProgress();
-                    }
-
-                    @Override
-                    public void onCompleted() {
-                        mView.hidenProgress();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mView.hidenProgress();
-                        e.printStackTrace();
-                        mView.showToats("修改失败，请重试");
-                    }
-
+                .subscribe(new ProgressSubscriber("修改失败，请重试") {
                     @Override
                     public void onNext(DataResp data) {
                         // Only 1000 succeeds, and the token is taken from the decoded
@@ -168,4 +132,34 @@
                 });
         addSubscibe(subscription);
     }
+
+    /**
+     * Shows progress for the lifetime of a request. hidenProgress is called in both onCompleted
+     * and onError because only one of the two terminal events fires; a failure is printed and
+     * shown to the user as the given toast. Subclasses only handle the reply in onNext.
+     */
+    private abstract class ProgressSubscriber extends Subscriber<DataResp> {
+        private final String failureToast;
+
+        ProgressSubscriber(String failureToast) {
+            this.failureToast = failureToast;
+        }
+
+        @Override
+        public void onStart() {
+            mView.showProgress();
+        }
+
+        @Override
+        public void onCompleted() {
+            mView.hidenProgress();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            mView.hidenProgress();
+            e.printStackTrace();
+            mView.showToats(failureToast);
+        }
+    }
 }
